The download progress notification can be posted and updated, but nothing lets a caller take it down again. The builder is neither ongoing nor auto-cancelling, so after a download finishes or fails the last progress state stays in the shade until the user swipes it away. Callers need a way to remove it when the download ends. That should also work after the app process has restarted and nothing has been posted yet in the new process. It must not change whether posting does anything on devices where it currently does not.

Today the class offers two things to the download code. `getProgressNotification` returns a builder set up as a determinate 0 to 100 progress notification. `notify` posts a built notification through the cached `NotificationManager`, using `R.drawable.app_icon` as the notification id so that each post replaces the previous one. The builder gets `setAutoCancel(false)` and `setOngoing(false)`. Tapping it does not remove it, and the system does not pin it either. Nothing in the class ever removes it, so the notification stays at whatever percentage the caller last posted until the user dismisses it by hand.

The download bridge builds the notification from `getProgressNotification(getActivity())` and posts it with `NotificationUtils.notify(_builder.build())`. It has no counterpart call to use once the download completes or is abandoned. Say the last update it posts is 100 of 100. The user then sees a full progress bar titled "download" with the text "install apk" that sits there indefinitely. Say the download fails at 40. The shade keeps showing 40 of 100 as if the download were still running. The gap is in this class, because only this class knows the id under which the notification was posted.

I want to add a public `cancel(Context)` that removes the notification under the same id that `notify` uses. To keep the two from drifting apart, I pull the id into a private constant `NOTIFICATION_ID` with the value `R.drawable.app_icon`. Both `notify` and `cancel` use it, so the value `notify` posts under does not change. The comment that explained the id choice inside `notify` moves to the constant, and it now also states that cancel relies on the same id.

The obvious shape, suggested by `notify`, is to check `manager != null` and do nothing otherwise. That falls short in one real case. The notification is neither ongoing nor auto-cancelling, so it can outlive the process that posted it. After a restart, `manager` is null until `getNotificationBuilder` runs again on Android O and above. A cancel that did nothing in that state would leave the stale notification exactly where the user is most likely to see it. So `cancel` takes a context. It uses the cached manager when there is one, and otherwise looks one up with `getSystemService(Context.NOTIFICATION_SERVICE)`.

The other shortcut would be to call `getManager(context)`. I avoid it on purpose. `getManager` caches what it finds. The header comment and `notify` both say that `notify` does nothing until `getNotificationBuilder` has created a channel. On devices below O that never happens, so `notify` is a no-op there. If `cancel` went through `getManager`, one call to it would fill the cache. After that, `notify` would begin posting on pre-O devices, and posting would depend on whether a cancel happened first. That is a hidden change to existing behaviour. The lookup in `cancel` therefore goes into a local variable and never touches the static field.

On edge cases: cancelling an id that has no notification posted is harmless for `NotificationManager.cancel`. That means `cancel` can be called at the end of every download path without tracking whether anything was shown. `getSystemService` can in principle return null, so the local is checked before use. On pre-O devices `notify` never posts, so `cancel` just has nothing to remove. That is consistent and not an error. I also update the header comment, which lists what the class does, to mention removal and to say that removal does not enable posting. Next to `setAutoCancel(false)` and `setOngoing(false)` I add a short comment saying the notification stays until the user swipes it or `cancel` removes it. That documents why the new call exists.

Two sequences show the change. First, on an O device, `getProgressNotification(ctx)` then `notify(n)` then `cancel(ctx)`. Today there is no third call, and the notification remains under id `R.drawable.app_icon`. With the new lines, the cached manager receives `cancel(R.drawable.app_icon)` and the notification disappears. Second, a fresh process with `manager` null calls `cancel(ctx)` and then `notify(n)`. With the new lines, the cancel goes through a manager looked up from `ctx` and `manager` stays null. The following `notify` still does nothing, exactly as `notify(n)` alone does today.

Callers keep working unchanged. `getProgressNotification` and `notify` keep their signatures, and the id `notify` posts under has the same value. The test base resets `manager` to null by reflection on the field name. The field keeps its name and type, so that reset still applies. The download bridge is the natural next place to call `cancel`, but that belongs to the caller and is probably best done separately.

A test should pin down three things. After `manager` is reset to null, calling `cancel` with a context leaves `manager` null. After a notify-then-cancel sequence on an O-level runtime, the notification posted under the same id is gone. Calling `cancel` when nothing was posted does not throw.

@@ -3,7 +3,9 @@
  * channel with the given id on Android O and above, then a compat builder with the app icon, title
  * and text. getProgressNotification configures that builder as a 0 to 100 progress notification.
  * notify posts through the cached NotificationManager, which is set only when
- * getNotificationBuilder creates a channel. Until then notify does nothing.
+ * getNotificationBuilder creates a channel. Until then notify does nothing. cancel removes the
+ * posted progress notification; it falls back to a manager looked up from the given context
+ * without caching it, so it never makes notify start posting.
  */
 package com.velberel.mgf.net;
 
@@ -24,6 +26,13 @@
      * context.
      */
     private static NotificationManager manager;
+
+    /**
+     * Id under which the progress notification is posted. It is the icon resource id, so each
+     * post replaces the previous notification instead of adding one, and cancel removes exactly
+     * that notification.
+     */
+    private static final int NOTIFICATION_ID = R.drawable.app_icon;
 
     private static NotificationManager getManager(Context context) {
         if (manager == null) {
@@ -65,6 +74,7 @@
         builder.setDefaults(40);
         // The progress bar is determinate, starting at 0 of a maximum of 100.
         builder.setProgress(100, 0, false);
+        // The notification stays until the user swipes it away or cancel removes it.
         builder.setAutoCancel(false);
         builder.setOngoing(false);
         builder.setWhen(System.currentTimeMillis());
@@ -74,9 +84,22 @@
 
     public static void notify(Notification notification) {
         if (manager != null) {
-            // The icon resource id doubles as the notification id, so each post replaces the
-            // previous notification instead of adding one.
-            manager.notify(R.drawable.app_icon, notification);
+            manager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Removes the progress notification posted by notify, if it is still shown. The cached
+     * manager is used when present; otherwise one is looked up from the given context but not
+     * cached, so notify keeps doing nothing until getNotificationBuilder sets the manager.
+     */
+    public static void cancel(Context context) {
+        NotificationManager nm = manager;
+        if (nm == null) {
+            nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        if (nm != null) {
+            nm.cancel(NOTIFICATION_ID);
         }
     }
 }
